A component directory composite gets registered in the mapping context before it carries its own identity. Until mapTree runs, its id is 0 and its name is empty, so its data reference does not match the key it is registered under. The data resource loader registers a whole batch first and maps afterwards. During that window, and for good if the batch stops before a composite's turn, anything that finds the composite in the context sees the wrong identity. A registered composite should report the same reference as its key from the moment it is registered.

Today registerTree reads the tree's DataRef, creates a bare ComponentDirectoryComposite and hands it to the solraTia mapping context under that reference. Nothing else happens. The javadoc admits the consequence: the composite's id and name stay at 0 and empty until mapTree copies them, so its getDataRef does not match the key it was registered under. The header comment explains why this matters beyond convertTree. Callers may run the two steps separately, and the data resource loader does exactly that across a batch. ApplicationExpansionSettingsTreeToComposite also calls registerTree and mapTree on its own.

The gap between the two calls is therefore not momentary. In a batch, every tree is probably registered first and mapped afterwards. Any lookup that lands on a not-yet-mapped composite in between gets an object whose identity disagrees with the key that found it. That includes another tree's reference resolution, or code that uses the composite's own reference to key or compare it. If mapping of an earlier tree throws the "Cannot find ApplicationExpansionSettings" exception, the later trees are never mapped. Their registered composites then keep id 0 and an empty name indefinitely. The context holds objects that contradict their own keys, which is the definition of an inconsistent registry.

The cause is that identity is treated as ordinary scalar data and copied in transformValues together with directory, model directory and harvest directory. But id and name are not ordinary. The comment ties them to getDataRef, and the registration key is probably derived from the same two fields on the tree side. They belong to registration, not to mapping.

So the fix is for registerTree to copy id and name onto the fresh composite before adding it to the context. To avoid two places that set identity in slightly different ways, I pull the two setter calls out of transformValues into a small private transformIdentity method. registerTree calls it just before the context lookup. transformValues calls it in place of the two setters it has now, followed by the three directory setters as before.

I considered two alternatives. One is to keep registerTree as it is and make the loader call mapTree straight after each registration. That changes the loader's batch design, which exists so that references between trees in the batch can resolve in any order, and it does nothing for the other caller. The other is to copy all scalar fields in registerTree and leave mapTree only the settings reference. That would shift the documented split between the steps further than needed. It would also change what a composite handed to mapTree without going through registerTree receives. Copying only the identifying fields is the smallest change that removes the mismatch.

mapTree keeps copying id and name through transformValues. For a composite that came from registerTree with the same tree, this rewrites identical values and is harmless. mapTree is public and takes any composite, though, so a caller that builds its own composite and maps it directly must still end up with id and name set. Keeping them in transformValues preserves that. The comment above the transformValues call in mapTree should say so, so that nobody later removes the apparently redundant copy.

Concrete values make this clearer. Take a tree with id 7, name "core", some directory strings and an undefined settings reference. Under the present lines, the composite returned by registerTree reports id 0 and an empty name, even though it is registered under the tree's reference for 7/"core". Only after mapTree does it report 7 and "core", along with the directories and null settings. Under the new lines, registerTree already returns a composite with id 7 and name "core", and its directories are still unset. After mapTree it looks exactly as it does today. Now take a tree whose settings reference is defined but absent from the context. Today mapTree copies the scalars and then throws, and the new lines behave the same because the order inside mapTree is untouched.

Edge cases stay as they are. registerTree with a null tree still fails on tree.getDataRef() before anything new runs. convertTree and transformTree still return null for null input without registering anything. A tree with an empty name or id 0 simply carries those values over, just as mapTree would have. The result of convertTree, transformTree and a completed register-then-map sequence is unchanged. The only difference a caller can notice is that id and name are set earlier.

The two comments this makes false have to be rewritten. The header says registerTree creates an empty composite. The registerTree javadoc says id and name stay unset until mapTree. Both should now say the composite carries the tree's id and name at registration, while the remaining fields wait for mapTree. The settings resolution comment and the error message stay exactly as they are.

A test should call registerTree alone on a tree with a non-zero id and a non-empty name. It should assert that the returned composite already has those values and that its getDataRef matches tree.getDataRef(). It should also check that the directory fields are still unset. A second test should run registerTree followed by mapTree and compare the result field by field with convertTree on an equal tree, to confirm the full path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds resolved composites from trees in two steps that callers may run separately. registerTree
- * creates an empty composite and registers it under the tree's reference in the solraTia mapping
- * context. mapTree then copies the scalar fields and resolves the settings reference to the
+ * creates a composite that already carries the tree's id and name and registers it under the tree's
+ * reference in the solraTia mapping context, so the composite and its key agree from the start.
+ * mapTree then copies the scalar fields and resolves the settings reference to the
  * settings object already registered in that context. convertTree runs both steps in order,
  * transformTree also runs the enricher, and the data resource loader runs the steps separately
  * across a batch.
@@ -48,13 +49,15 @@
    }
    
    /**
-    * Registers a new, empty composite under the tree's reference. The composite's own id and name
-    * stay at 0 and empty until mapTree copies them, so until then its getDataRef does not match
-    * the key it was registered under.
+    * Registers a new composite under the tree's reference. The composite already carries the
+    * tree's id and name, so its getDataRef matches the key it was registered under even while
+    * mapTree has not run yet. The other fields stay unset until mapTree copies them.
     */
    public ComponentDirectoryComposite registerTree(ComponentDirectoryTree tree) {
       DataRef componentDirectoryDataRef = tree.getDataRef();
       ComponentDirectoryComposite cachedCompComponentDirectory = new ComponentDirectoryComposite();
+      // Sets the identifying fields before registering, so that the key and the composite agree.
+      transformIdentity(tree, cachedCompComponentDirectory);
       SolraTiaTreeToCompositeMappingContext solraTiaMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
       solraTiaMappingContext.addComponentDirectory(componentDirectoryDataRef, cachedCompComponentDirectory);
       return cachedCompComponentDirectory;
@@ -66,7 +69,8 @@
       // and here the list names only the settings field.
       List<String> defaultMapping = new ArrayList<String>(Arrays.asList("applicationExpansionSettings"));
       
-      // Copies the scalar fields before any reference is resolved.
+      // Copies the scalar fields before any reference is resolved. The identifying fields are
+      // copied again here so that a composite that did not come from registerTree gets them too.
       transformValues(tree, compComponentDirectory);
       for (String mappedFieldName : defaultMapping) {
          if (mappedFieldName.equals("applicationExpansionSettings")) { compComponentDirectory.setApplicationExpansionSettings(getApplicationExpansionSettingsRef(tree.getApplicationExpansionSettings())); }
@@ -79,9 +83,14 @@
       enricher.enrich(compComponentDirectory);
    }
    
-   private void transformValues(ComponentDirectoryTree tree, ComponentDirectoryComposite compComponentDirectory) {
+   private void transformIdentity(ComponentDirectoryTree tree, ComponentDirectoryComposite compComponentDirectory) {
+      // Copies the fields that make up the composite's own reference.
       compComponentDirectory.setId(tree.getId());
       compComponentDirectory.setName(tree.getName());
+   }
+   
+   private void transformValues(ComponentDirectoryTree tree, ComponentDirectoryComposite compComponentDirectory) {
+      transformIdentity(tree, compComponentDirectory);
       compComponentDirectory.setDirectory(tree.getDirectory());
       compComponentDirectory.setModelDirectory(tree.getModelDirectory());
       compComponentDirectory.setHarvestDirectory(tree.getHarvestDirectory());
